The popup on the friends screen can get out of step with what the user sees. It counts as "up" as soon as it is requested, before its image has loaded. If the image fails to load, the next back press closes nothing visible and the user stays on the screen. If the user presses back while the image is still loading, the popup appears afterwards anyway, and the next back press leaves for the lobby with the popup still on screen. An open popup is also lost when the activity is recreated.

The popup should count as open only once it is actually visible. A load that finishes after the user has dismissed it should be ignored. A visible popup should come back after recreation.

Two code paths open the popup today. One is the click listener on show_pop_up_token_bonus, the other is showPopupActive. Both set popupUp to true right away, ask ImageLoader for a graphic by id, and make friend_popup_holder visible only if the loader's callback reports success. Two paths close it: onBackPressed and the click listener on the holder. Both hide the holder and reset popupUp to false. onBackPressed uses popupUp to decide whether a press closes the popup or goes to the lobby.

The root cause is that one boolean stands for two different states: "a popup was requested" and "a popup is visible". Nothing links the asynchronous image callback to later actions either. The callback checks only the success flag, so it cannot tell whether the user has since dismissed the request or asked for a different popup.

Two cases show the flaw. In the first, the user taps the token-bonus button and the download fails. popupUp is true and the holder stays GONE. The first back press runs the hide branch, sets popupUp to false and keeps the user on a screen that looks unchanged. Only the second press reaches the lobby. In the second case, the user taps the button and presses back before the image arrives. popupUp becomes false and the holder is hidden. Then the image arrives with success and the holder becomes VISIBLE while popupUp is false. The next back press goes straight to the lobby with IS_NEED_SHOWMY_ENTIRES_SCREEN set, and the popup was never closed.

I also want the popup to survive the activity being recreated, since nothing is saved today. The recreated activity starts with popupUp false. Its afterCreate post forces the holder to GONE, so whatever the user had open is simply gone.

I will replace the boolean with explicit state. shownPopupId holds the graphic id that is actually on screen, and it is set only inside a successful callback. pendingPopupId holds the id whose load is in flight. A request counter, popupRequestSerial, ties each callback to its request. A third field, restoredPopupId, carries a popup id from the saved state into afterCreate. I considered comparing pendingPopupId against the captured graphic id instead of using a counter. That breaks when the same popup is requested twice: the first callback clears the pending id, and a later successful callback would then be dropped. A monotonically increasing counter avoids that. It also lets dismissal invalidate any load in flight just by incrementing it.

Both open paths will go through one private showPopup(graphicId). It increments the counter, records the pending id and runs the same ImageLoader chain that both copies use today: getItemById with the graphic and its id as the key, then getItemByUrl, then getImage with a callback. Merging the paths is not a side cleanup. The stale-callback check has to live in exactly one place, or the two copies would drift again. showPopupActive keeps its public signature with the View parameter, because it is probably bound from a layout onClick. It now just calls showPopup("friend_pop_inactive"). Because the shared helper uses a lambda, the ImageLoaderCallback import is no longer referenced, so it goes.

The callback returns early if its request number is no longer current or if the activity is finishing. Otherwise it clears pendingPopupId. On success it also records shownPopupId and shows the holder. A failed load therefore leaves both ids null, and the next back press goes to the lobby as the user expects. A single private hidePopup is shared by the holder click listener and by onBackPressed. It increments the counter, clears both ids and hides the holder, so a load that completes after dismissal hits the early return.

onBackPressed keeps its current behaviour for a press during loading. Today popupUp is already true while the image loads, and the press is taken to cancel it. The new condition, shownPopupId != null || pendingPopupId != null, keeps that. The difference is that the cancel now sticks. Redoing the second case with the new code: the tap makes serial 1 with pending "friend_pop_tokenbonus". The back press calls hidePopup, so serial becomes 2, both ids are null and the holder is GONE. The late success callback sees request 1 against serial 2 and returns. The holder stays hidden, and the next back press reaches the lobby. Redoing the first case: the callback for request 1 matches, clears pending and sees false, so nothing is shown and shownPopupId stays null. The first back press then leaves for the lobby.

For recreation I override onSaveInstanceState. It stores shownPopupId under a private key, or restoredPopupId when the activity is saved again before its first layout pass has used the restored value. A popup that is only loading is not kept, because it was never visible. In onCreate I read the key before setListeners and the Initialize check. When Initialize is missing, the restored id is never used, because afterCreate does not run and the activity moves to LaunchActivity. The key is private to this class and lives only in the instance bundle, so nothing stored elsewhere depends on it.

The post in afterCreate needs two adjustments. First, it hides the holder only when no popup has been recorded as shown. This avoids hiding a popup that somehow finished loading before the first layout pass, while keeping the hidden start in the normal case. Second, after that it takes the restored id, clears the field and calls showPopup. Reopening goes through the normal loader path, so it respects the same success rule. If the image cannot be loaded after recreation, nothing appears and back works normally. Requesting it here, rather than in onCreate, keeps the order the popup has today: fitImageViewToContainerNew on friend_popup is posted just before, so the ImageView is sized before the image lands.

Edge cases I checked: tapping the holder while a load is pending is not possible, because the holder is GONE until a load succeeds. Requesting the inactive popup while the token-bonus one is still loading makes the earlier callback stale. The loader may still draw the earlier image into the shared ImageView if it arrives later, and that is the loader's own behaviour. The visibility and the back handling, however, follow only the newest request. The isFinishing guard keeps a callback from touching views while the activity is going away, for example during switchActivity.

Nothing outside the popup logic changes. The gift flows, the refresh logic and the Facebook permission handling stay as they are. The navigation targets from onBackPressed keep the same extra and value. GiftsActivity and LeaderboardActivity still open this activity with switchActivity(FriendsActivity.class), and no public member or constructor changes. The header comment at the top of the file describes popupUp, so it has to be reworded to describe the new popup state.

A test should cover four things. First, a failed load leaves the first back press going to the lobby. Second, a back press during loading followed by a successful callback leaves the holder GONE. Third, two successive requests leave visibility controlled by the second one only. Fourth, a saved instance state with a shown popup reopens it after afterCreate's post runs, while a state saved during loading does not.

@@ -5,8 +5,8 @@
  * GetFriends passes its result through process into a new FriendsAdapter. Each onResume, and each
  * refresh the adapter requests, rechecks the Facebook token and the user_friends permission, then
  * reloads through FriendsRefreshTask or clears the list. Gift tasks mark friends as "unavailable"
- * and redraw the adapter, while popupUp tracks whether the popup holder has been shown so a back
- * press closes it first.
+ * and redraw the adapter, while the popup state records which popup is on screen or still loading
+ * so a back press closes it first and an open popup survives the activity being recreated.
  */
 package net.zalvotix.androidresub.ui;
 
@@ -38,7 +38,6 @@
 import net.zalvotix.androidresub.facebook.FacebookAccessPermissionsPrefs;
 import net.zalvotix.androidresub.facebook.FriendsRefreshTask;
 import net.zalvotix.androidresub.imageLoader.ImageLoader;
-import net.zalvotix.androidresub.imageLoader.ImageLoaderCallback;
 import net.zalvotix.androidresub.launch.LaunchActivity;
 import net.zalvotix.androidresub.lobby.LobbyActivity;
 import net.zalvotix.androidresub.model.initialize.Initialize;
@@ -61,10 +60,26 @@
     private Send send;
     private GetFriends getFriends;
     private GiftAll giftAll;
-    /**
-     * Set when a popup is requested, and reset by onBackPressed and by a tap on the popup holder.
-     */
-    private boolean popupUp = false;
+    private static final String STATE_SHOWN_POPUP = "shown_popup_id";
+    /**
+     * Graphic id of the popup that is on screen, or null when the popup holder is hidden. Set only
+     * once the popup image has loaded.
+     */
+    private String shownPopupId;
+    /**
+     * Graphic id of the popup whose image is still loading, or null when no load is pending.
+     */
+    private String pendingPopupId;
+    /**
+     * Counts popup requests and dismissals, so a load that finishes after a newer request or a
+     * dismissal can tell it is stale and leave the holder alone.
+     */
+    private int popupRequestSerial = 0;
+    /**
+     * Popup that was on screen before the activity was recreated, reopened after the first layout
+     * pass in afterCreate.
+     */
+    private String restoredPopupId;
     private FacebookAccessPermissionsPrefs facebookAccessPermissions;
     private SocialData socialData;
     /**
@@ -90,22 +105,7 @@
         findViewById(R.id.return_to_lobby).setOnClickListener(view -> {
             switchActivity(LobbyActivity.class);
         });
-        findViewById(R.id.show_pop_up_token_bonus).setOnClickListener(view -> {
-            // Set before the image loads, so a back press still runs the hide branch even if
-            // loading never succeeds.
-            popupUp = true;
-            String url = getImageUrl(Initialize.get(true).getData().getGraphicById("friend_pop_tokenbonus"));
-            ImageLoader.create(getApplicationContext())
-                    .getItemById(Initialize.get(true).getData().getGraphicById("friend_pop_tokenbonus"), "friend_pop_tokenbonus")
-                    .getItemByUrl(url)
-                    .getImage(((ImageView) findViewById(R.id.friend_popup)), bool -> {
-                        // The holder is made visible only when the loader reports success, so a
-                        // failed download leaves the popup hidden.
-                        if (bool) {
-                            findViewById(R.id.friend_popup_holder).setVisibility(View.VISIBLE);
-                        }
-                    });
-        });
+        findViewById(R.id.show_pop_up_token_bonus).setOnClickListener(view -> showPopup("friend_pop_tokenbonus"));
 
         findViewById(R.id.friends_invite_top).setOnClickListener(view -> {
             InstrumentedUtil.trackLeanplum("Invite More Friends_Click");
@@ -120,10 +120,7 @@
                 startActivity(Intent.createChooser(shareIntent, "Share via"));
             }
         });
-        findViewById(R.id.friend_popup_holder).setOnClickListener(view -> {
-            findViewById(R.id.friend_popup_holder).setVisibility(View.GONE);
-            popupUp = false;
-        });
+        findViewById(R.id.friend_popup_holder).setOnClickListener(view -> hidePopup());
     }
 
     @Override
@@ -131,6 +128,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends);
         facebookAccessPermissions = new FacebookAccessPermissionsPrefs(FriendsActivity.this);
+        if (savedInstanceState != null) {
+            // A popup that was on screen before the activity was recreated is reopened once the
+            // first layout pass in afterCreate has run.
+            restoredPopupId = savedInstanceState.getString(STATE_SHOWN_POPUP);
+        }
         setListeners();
         // Without Initialize data there is nothing to draw, so control goes to LaunchActivity and
         // no refresh task is created.
@@ -158,11 +160,11 @@
 
     @Override
     public void onBackPressed() {
-        // An open popup takes the first back press; only a later press leaves for the lobby with
-        // IS_NEED_SHOWMY_ENTIRES_SCREEN set to true.
-        if (popupUp) {
-            findViewById(R.id.friend_popup_holder).setVisibility(View.GONE);
-            popupUp = false;
+        // An open or still-loading popup takes the first back press, which also cancels a pending
+        // load; only a later press leaves for the lobby with IS_NEED_SHOWMY_ENTIRES_SCREEN set to
+        // true.
+        if (shownPopupId != null || pendingPopupId != null) {
+            hidePopup();
         } else {
             switchActivity(LobbyActivity.class, "IS_NEED_SHOWMY_ENTIRES_SCREEN", true);
         }
@@ -197,9 +199,17 @@
                     }
                 });
 
-                // The popup starts hidden; the token-bonus button and showPopupActive reveal it
-                // only after an image has loaded.
-                findViewById(R.id.friend_popup_holder).setVisibility(View.GONE);
+                // The popup starts hidden unless one has already loaded; the token-bonus button
+                // and showPopupActive reveal it only after an image has loaded, and a popup kept
+                // from before a recreation is requested again here.
+                if (shownPopupId == null) {
+                    findViewById(R.id.friend_popup_holder).setVisibility(View.GONE);
+                }
+                if (restoredPopupId != null) {
+                    String popupId = restoredPopupId;
+                    restoredPopupId = null;
+                    showPopup(popupId);
+                }
                 getFriends = new GetFriends(FriendsActivity.this, new GetFriends.Listener() {
                     @Override
                     public void onFinish(SocialData info) {
@@ -280,19 +290,54 @@
      * the holder shows only when the load succeeds.
      */
     public void showPopupActive(View view) {
-        popupUp = true;
-        String url = getImageUrl(Initialize.get(true).getData().getGraphicById("friend_pop_inactive"));
+        showPopup("friend_pop_inactive");
+    }
+
+    /**
+     * Loads the popup graphic with the given id into the popup view. The popup counts as shown
+     * only once the loader reports success; a load that finishes after a newer request, after a
+     * dismissal or while the activity is finishing is ignored.
+     */
+    private void showPopup(final String graphicId) {
+        final int request = ++popupRequestSerial;
+        pendingPopupId = graphicId;
+        String url = getImageUrl(Initialize.get(true).getData().getGraphicById(graphicId));
         ImageLoader.create(getApplicationContext())
-                .getItemById(Initialize.get(true).getData().getGraphicById("friend_pop_inactive"), "friend_pop_inactive")
+                .getItemById(Initialize.get(true).getData().getGraphicById(graphicId), graphicId)
                 .getItemByUrl(url)
-                .getImage(((ImageView) findViewById(R.id.friend_popup)), new ImageLoaderCallback() {
-                    @Override
-                    public void callback(boolean bool) {
-                        if (bool) {
-                            findViewById(R.id.friend_popup_holder).setVisibility(View.VISIBLE);
-                        }
+                .getImage(((ImageView) findViewById(R.id.friend_popup)), bool -> {
+                    if (request != popupRequestSerial || isFinishing()) {
+                        return;
+                    }
+                    pendingPopupId = null;
+                    // A failed download leaves the popup hidden and not counted as shown, so the
+                    // next back press goes to the lobby.
+                    if (bool) {
+                        shownPopupId = graphicId;
+                        findViewById(R.id.friend_popup_holder).setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Hides the popup holder and invalidates any load still in flight.
+     */
+    private void hidePopup() {
+        popupRequestSerial++;
+        pendingPopupId = null;
+        shownPopupId = null;
+        findViewById(R.id.friend_popup_holder).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup that is on screen, or one restored but not yet reopened, is kept; a popup
+        // that is still loading was never visible and is dropped.
+        String popupId = shownPopupId != null ? shownPopupId : restoredPopupId;
+        if (popupId != null) {
+            outState.putString(STATE_SHOWN_POPUP, popupId);
+        }
     }
 
     @Override
